The floating quest preview has two placement problems. When the panel fits on neither side of the cursor, it gets pushed back on screen on top of the cursor. The hover target is then buried under the preview it opened. Also, the preview is only positioned while it is drawn. Right after a preview is shown or moved to a new anchor, hit-testing and clicks still use the previous position until the next frame. The preview should never cover its anchor, and its on-screen bounds should be correct as soon as it is shown.

Today the host stores the anchor in `show` and does all placement work inside `draw`. `draw` caps the natural size to the screen minus `SCREEN_MARGIN` on each side. It tries `anchorX + CURSOR_GAP` for x, flips to `anchorX - CURSOR_GAP - width` when the right edge would pass the margin, and then clamps x and y into `[SCREEN_MARGIN, screen - SCREEN_MARGIN - size]`. Only at the end of `draw` does `panel.setPosAndSize` run. `contains` and the input forwarding read `panel.getX()`, `getWidth()` and the rest, so they see whatever the last frame left behind.

The first weakness is the flip followed by the clamp. The flip only asks whether the right side is too small. It never checks whether the left side is big enough. When neither side has room for the full width, the left position falls below `SCREEN_MARGIN` and the clamp drags it back to `SCREEN_MARGIN`, straight over the cursor. Take a screen width of 480, an anchor at x 240 and a panel width of 300. The right attempt gives 250 + 300 = 550, which is more than 474, so it flips to 240 - 10 - 300 = -70. maxX is 480 - 6 - 300 = 174, and the clamp gives max(6, min(-70, 174)) = 6. The panel then spans 6 to 306 and covers the cursor at 240. The keyword hover that opened the preview sits under it, which probably makes the hover controller see the mouse as over the preview rather than over the keyword.

The second weakness is timing. `show` changes the anchor, and may reload the quest, but the panel keeps its old position and size until `draw` runs. `contains` is part of the host contract, and the hover controller built in `KeywordPreviewManager` probably calls it from mouse events between frames. Any such call right after `show` tests against the previous quest's rectangle or the previous anchor. The same goes for `mousePressed`. The panel's mouse-over state is only refreshed by `updateMouseOver` in `draw`, so a click that lands before the first frame is judged against stale state.

I want to fix both in one place: move the placement into a private layout step that both `show` and `draw` call. `draw` keeps calling it every frame, so a resized window is still picked up each frame just as now. `show` calls it right after `showing` becomes true and then refreshes the panel's mouse-over from the same coordinates it just stored as the anchor. After that, the panel's own bounds are always the authoritative rectangle, and `contains` can stay exactly as written.

For the horizontal choice I compute the room on each side directly. The right room is `screenWidth - SCREEN_MARGIN - (anchorX + CURSOR_GAP)` and the left room is `anchorX - CURSOR_GAP - SCREEN_MARGIN`. If the width fits on the right, the panel goes right. Otherwise, if it fits on the left, it goes left. This matches the old behaviour exactly, because the old flip condition `x + width > screen - margin` is the same as `width > roomRight`, and a left placement that fits needs no clamping. Only when neither side fits does the new rule apply. The panel takes the roomier side and its width is cut to that side's room, with a floor of 1 as the size cap already uses. With the 480-wide example, both rooms are 224. Ties go right, so the width becomes 224 and x stays 250. maxX is 480 - 6 - 224 = 250, so the clamp leaves it there, and the panel spans 250 to 474 with the cursor clear of it.

I considered keeping the full width and only accepting overlap on the side with less overlap. But any overlap puts the panel over the hover target, and hiding that target is the whole problem. The host already narrows the panel below its natural width when the screen is small, so narrowing further to the room beside the cursor follows the same idea. The panel probably clips or scrolls its content at reduced width, as it must already do under the screen cap, and scroll input is already forwarded through `mouseScrolled`.

Vertically nothing changes. The panel is always placed beside the cursor horizontally now, so its vertical span may include the cursor row without covering it. I keep the -30 lift, the flip that adds it back, and the final clamp, along with their comments. Lifting the screen size into two locals removes the repeated `panel.getScreen().m_85445_()` and `m_85446_()` calls, but still uses those same accessors as before.

There are a few edge cases. On a very narrow screen where the cursor sits near the middle, both rooms are small. Each side then gets at most half the screen, which is still better than covering the cursor. When the cursor is hard against the right edge, the right room is negative and the left room is large, so the left placement wins on the fit test just as before. When both rooms are zero or negative, the width floors at 1 and the existing clamp keeps the panel at or after `SCREEN_MARGIN`. That is degenerate but well defined, and it matches how the current code handles tiny screens.

Calling layout from `show` relies on `panel.getScreen()` being usable at that moment. The panel is built with the owning `QuestScreen` in the constructor and `draw` already calls `getScreen()` on the same panel, so this is probably safe. It still has to be checked if the host is ever shown before its screen is initialised. `naturalWidth` and `naturalHeight` are still read before layout in the reload branch. The reading only happens right after `setViewedQuest` or `refreshWidgets`, which presumably recompute the panel's size, so the capped size from a previous layout does not leak into the natural size. That is the same order the current code relies on.

When the same quest is shown again while already showing, the reload branch is skipped, as today. Layout still runs with the new anchor, so a preview that follows the cursor updates its bounds on each `show` rather than on each frame. That is cheap integer arithmetic plus one `setPosAndSize`.

`draw` now passes the panel's own position and size to `panel.draw`, because those values were just set by layout. The header comment needs updating: it still says placement happens in `draw` and that bounds come from the last draw, and it should describe the side choice and the narrowing. The worked example comment in the placement code stays true. With anchor 300, width 200 and a 480 bound, the right room is 164 and the left room is 284, so x becomes 90 exactly as it says. I add a second example for the narrowed case.

A test should pin down several things: the 300/200/480 case still lands at 90; the 240/300/480 case yields x 250 and width 224 rather than x 6 and width 300; `contains` reflects the new anchor immediately after `show` without any `draw`; and a panel that fits on the right is placed exactly where it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a quest in a ViewQuestPanel floating beside the cursor. show stores the anchor and reloads
  * the panel only when the quest changes or the preview was hidden, keeping the panel's size from
- * that moment. draw caps that size to the screen, places the panel beside the anchor and flips it
- * to the other side when it would overflow. contains and input use the bounds set by the last
- * draw.
+ * that moment, then lays the panel out at once. Layout caps that size to the screen and places the
+ * panel right of the anchor, left of it when only that side fits, and otherwise on the roomier side
+ * narrowed to that side's room, so the panel never covers the anchor. draw repeats the layout each
+ * frame so it follows screen resizes. contains and input use the bounds of the latest show or draw.
  */
 package com.calvinix.client.common.preview;
 
@@ -52,6 +53,10 @@
             naturalHeight = Math.max(1, panel.getHeight());
         }
         showing = true;
+        // Laying out here keeps contains and mouse input in step with the new anchor before the
+        // next frame is drawn.
+        layout();
+        panel.updateMouseOver(mouseX, mouseY);
     }
 
     @Override
@@ -79,33 +84,52 @@
             return;
         }
 
+        layout();
+        panel.updateMouseOver(mouseX, mouseY);
+        panel.draw(graphics, theme, panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+    }
+
+    private void layout() {
+        int screenWidth = panel.getScreen().m_85445_();
+        int screenHeight = panel.getScreen().m_85446_();
         // Size is capped at the screen bound minus a margin on each side, and Math.max keeps it at
         // least 1 on tiny screens.
-        int width = Math.min(naturalWidth, Math.max(1, panel.getScreen().m_85445_() - SCREEN_MARGIN * 2));
-        int height = Math.min(naturalHeight, Math.max(1, panel.getScreen().m_85446_() - SCREEN_MARGIN * 2));
-        int x = anchorX + CURSOR_GAP;
+        int width = Math.min(naturalWidth, Math.max(1, screenWidth - SCREEN_MARGIN * 2));
+        int height = Math.min(naturalHeight, Math.max(1, screenHeight - SCREEN_MARGIN * 2));
+
+        // Example: anchorX 300, width 200 and a horizontal bound of 480 leave 164 on the right and
+        // 284 on the left, so x becomes 300 - 10 - 200 = 90, left of the cursor.
+        // Example: anchorX 240, width 300 and a bound of 480 leave 224 on each side; neither fits,
+        // so the panel goes right at x 250, narrowed to 224, instead of covering the cursor.
+        int roomRight = screenWidth - SCREEN_MARGIN - (anchorX + CURSOR_GAP);
+        int roomLeft = anchorX - CURSOR_GAP - SCREEN_MARGIN;
+        int x;
+        if (width <= roomRight) {
+            x = anchorX + CURSOR_GAP;
+        } else if (width <= roomLeft) {
+            x = anchorX - CURSOR_GAP - width;
+        } else if (roomRight >= roomLeft) {
+            width = Math.max(1, roomRight);
+            x = anchorX + CURSOR_GAP;
+        } else {
+            width = Math.max(1, roomLeft);
+            x = anchorX - CURSOR_GAP - width;
+        }
+
         // The -30 lifts the preview above the cursor; the vertical flip below adds it back.
         int y = anchorY + CURSOR_GAP - 30;
-
-        // Example: anchorX 300, width 200 and a horizontal bound of 480 give 310 + 200 = 510,
-        // which is more than 474, so x becomes 300 - 10 - 200 = 90, left of the cursor.
-        if (x + width > panel.getScreen().m_85445_() - SCREEN_MARGIN) {
-            x = anchorX - CURSOR_GAP - width;
-        }
-        if (y + height > panel.getScreen().m_85446_() - SCREEN_MARGIN) {
+        if (y + height > screenHeight - SCREEN_MARGIN) {
             y = anchorY - CURSOR_GAP + 30 - height;
         }
 
-        int maxX = panel.getScreen().m_85445_() - SCREEN_MARGIN - width;
-        int maxY = panel.getScreen().m_85446_() - SCREEN_MARGIN - height;
+        int maxX = screenWidth - SCREEN_MARGIN - width;
+        int maxY = screenHeight - SCREEN_MARGIN - height;
         // The outer Math.max wins when the screen is smaller than the margins plus the panel,
         // pinning it at SCREEN_MARGIN.
         x = Math.max(SCREEN_MARGIN, Math.min(x, maxX));
         y = Math.max(SCREEN_MARGIN, Math.min(y, maxY));
 
         panel.setPosAndSize(x, y, width, height);
-        panel.updateMouseOver(mouseX, mouseY);
-        panel.draw(graphics, theme, x, y, width, height);
     }
 
     @Override
